AssessmentBackDialog has confirm and back callbacks, but code outside the class cannot supply either one, so those buttons can only close the dialog. Let the code that owns the dialog provide both actions, so that it can respond to the user's choice. The callbacks must stay optional.

Both onConfirm and onBack are declared as `() -> Unit` properties that default to an empty lambda, and each has a `private set`. The KDoc on onConfirm says that nothing in the class assigns it. Code that holds the dialog can therefore read the two lambdas but cannot replace them, and the empty default is all that ever runs. The dialog has the hooks for reacting to the user's choice, but no way to fill them.

The smallest remedy would be to delete the two `private set` lines. I prefer to keep them and add doOnConfirm and doOnBack, which each assign one property and return the dialog. The owner can then configure both actions in a single chained expression, and the properties themselves stay read-only from outside. The empty defaults remain, so an owner that needs only one action sets only that one, and the other button keeps its present behaviour.

Take an owner that wants a counter to go from 0 to 1 when the user confirms. Today it has nowhere to put that code, so a tap on confirm closes the dialog and the counter stays at 0. With `doOnConfirm { count++ }` the same tap closes the dialog and then leaves the counter at 1. If doOnConfirm is called twice, the second lambda replaces the first, because this is a plain assignment and not a list of listeners. A test should pin down that replacement, that each method returns the same dialog instance, and that setting one callback leaves the other a no-op.

The class comment says that the callbacks can only be set inside the class, and the KDoc on onConfirm says that it is never assigned, so both need new wording. The constructor is protected and passes null for both base class arguments. I leave that alone, because how an instance is created and given its context is a separate question that still has to be checked against BaseDialog.

@@ -3,8 +3,8 @@
  * RecycleAssessmentBean.DataBean.MaxEvaluateinfo, plus confirm, back and close controls. initData
  * styles the confirm button and, when data is present, builds the price text. initListener wires
  * the three controls, and each one dismisses the dialog before running its callback. The onConfirm
- * and onBack callbacks can only be set inside the class, and the constructor passes null context
- * and null data to the base class.
+ * and onBack callbacks are set through doOnConfirm and doOnBack. The constructor passes null
+ * context and null data to the base class.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -27,8 +27,8 @@
 class AssessmentBackDialog protected constructor() :
     BaseDialog<RecycleAssessmentBean.DataBean.MaxEvaluateinfo>(null, null) {
     /**
-     * Never assigned in this class and has a private setter; until it is set, tapping confirm
-     * only dismisses the dialog.
+     * Set through doOnConfirm; until then it is a no-op, so tapping confirm only dismisses the
+     * dialog.
      */
     var onConfirm: () -> Unit = {}
         private set
@@ -38,6 +38,22 @@
      */
     var onBack: () -> Unit = {}
         private set
+
+    /**
+     * Sets the confirm callback, replacing any earlier one, and returns this dialog for chaining.
+     */
+    fun doOnConfirm(action: () -> Unit): AssessmentBackDialog {
+        onConfirm = action
+        return this
+    }
+
+    /**
+     * Sets the back callback, replacing any earlier one, and returns this dialog for chaining.
+     */
+    fun doOnBack(action: () -> Unit): AssessmentBackDialog {
+        onBack = action
+        return this
+    }
 
     override fun getBackgroundColorRes(): Int {
         return R.color.transparent
